The inventory screen for a single company only ever shows what each ten-row server page happens to contain for that company. The first screen can be empty or nearly empty even when matching slips exist further on. Load-more also has no end. It keeps asking for ever higher pages after the data has run out, in both modes. A refresh or search made while an older request is still on its way can have that older page mixed into the new list. Paging should fill the filtered list by itself, stop cleanly at the last page, and ignore superseded responses.

Today every load goes through getDatas(page), which sends the four filter fields with "p" set to the page and "r" set to "10". In the unfiltered mode the result goes straight to inventoryAdapter.setDatas, replacing the list on page 1 and appending otherwise. When an "id" extra is present, the loop keeps only slips whose getCompanyId matches, adds them to the local list, and redraws that list with the first-page flag. The screen is opened that way from the loan slip list with the company id as a string, and without an id from the goods screen, so both modes are live.

The weakness in the filtered mode is that the server pages by all slips and the client filters afterwards. A page of ten may contain no slips of the wanted company at all. The user then sees an empty list and has no reason to pull up, although later pages may be full of matches. The existing comment even admits it: a page with no matching slips adds nothing but still redraws the list.

The second weakness is common to both modes. Nothing ever decides that the data is exhausted. onLoadMore increments mCurrentPage and requests it unconditionally. When the server returns an empty page the request still succeeds, so other() never rolls the page back. Each further pull walks one page further into nothing.

The third weakness is ordering. The callback captures page, but nothing ties a response to the round that asked for it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If page 1 comes back first and page 3 after it, the unfiltered branch appends page 3 to the fresh page 1. The filtered branch appends its matches to the freshly cleared list. Two load-mores fired close together can likewise overlap.

I want one paging scheme that answers all three. The server page size becomes a constant, PAGE_SIZE = 10. It is sent as "r" through String.valueOf, which still yields "10", so the request is unchanged. A page returning fewer rows than that is treated as the last one. That is the only end signal I can rely on from what the callback already reads, which is getNxmLoanSlipList().getList(). When it appears, mHasMore goes false and load-more is switched off with setLoadingMoreEnable(false), the same call initDatas already uses to switch it on.

For staleness I add a generation counter, mLoadGeneration. getDatas becomes the entry point of a "round". When the round starts at page 1, because of the initial load, a refresh, a submit or a clear, it bumps the generation, sets mHasMore back to true and re-enables load-more. The actual request moves into a new private requestPage(page, generation). Both success and other first compare their captured generation with the current one and return at once if it is older. A superseded response then touches neither the list nor the page counter nor the loading state. I prefer this to cancelling requests because nothing in the file shows that NetUtils can cancel, while a counter needs nothing from it.

Overlapping load-mores are handled with mLoading. It is true from the start of a round until its final request succeeds or fails. onLoadMore now closes its indicator first, then returns without touching mCurrentPage when mLoading is set or mHasMore is false. It only increments and loads otherwise. Moving setLoadingMore(false) ahead of the check keeps the indicator from hanging when the pull is ignored. Refresh and search deliberately ignore mLoading. They start a new generation, so whatever was running simply becomes stale.

The filtered mode gets an automatic fill. Within a round I count matches in mMatchesThisRound. If the page just handled was full, the round has produced fewer than PAGE_SIZE matches, and the round has fetched fewer than MAX_AUTO_PAGES extra pages, it sets mCurrentPage to page + 1 and calls requestPage with the same generation. It then returns before clearing mLoading. The list is still redrawn after every page, so the user sees matches arrive. I cap the chain at five extra pages so that a company with very few slips in a long list does not turn one pull into dozens of requests. The next load-more starts a fresh round with fresh counters, which is why getDatas resets mMatchesThisRound and mAutoPagesThisRound and requestPage does not.

I considered filling until a full page of matches exists with no limit. I also considered moving the filter to the server by sending the company id. The first risks unbounded traffic. The second changes the request the server receives, and I do not know whether the endpoint accepts such a parameter. The client-side filter stays exactly as it is, string comparison included.

Failure handling extends naturally. other() still rolls mCurrentPage back only for page > 1 and only when mCurrentPage == page, and it now also clears mLoading. A failing automatically chained page is rolled back to the last page that succeeded, so the next load-more asks for the failed page again. The last-page check runs only after the auto-fill branch has declined to continue. A short page therefore always ends the round and disables load-more. A full page that ends the chain because of the cap or the match count leaves load-more available.

Take an example with an id extra of "42". Page 1 returns ten slips, two with companyId 42. Page 2 returns ten with three matches. Page 3 returns four slips with one match. Today the user sees two rows and must pull twice to get six. A third pull requests page 4, gets nothing, and leaves mCurrentPage at 4, and so on forever. With the new lines, one round fetches pages 1, 2 and 3 in sequence and shows two, then five, then six rows. Page 3 has four rows, fewer than PAGE_SIZE, so mHasMore becomes false and load-more is disabled until the next refresh or search.

An unfiltered example: page 1 returns seven slips. Today a pull asks for page 2, appends nothing, and the counter keeps climbing. Now seven is below ten, so load-more is switched off right after the first load. If page 1 returns exactly ten and page 2 returns none, load-more ends after that one empty request.

One thing still to check is whether the dialog's input callbacks fire while typing or only on submit. A chained request reads num, name, company and bank at the moment it is sent, as every request does today. Comments need mending too. They include the class header, the mCurrentPage description, the refresh, load-more, success and other comments, and the submit comment, which should say a running round is dropped. The "page with no matching slips" remark goes.

A test should pin down several things. A short page disables load-more and a page-1 load re-enables it. A stale page-3 response arriving after a refresh leaves the refreshed list untouched. A filtered round stops after five extra pages even with zero matches. A failed chained page leaves mCurrentPage on the last successful page. A pull during a running round sends no request.

@@ -3,8 +3,12 @@
  * search dialog. Every load goes through one request method that sends the current filter fields
  * and a page number. Without an "id" extra, each page is handed straight to the adapter, replacing
  * it on page 1 and appending otherwise. With an "id" extra, only slips whose company id matches
- * are kept: they accumulate in a local list, and that whole list is shown each time. Tapping a
- * slip opens the goods screen with the slip's id.
+ * are kept: they accumulate in a local list, and that whole list is shown each time. When a round
+ * of loading turns up fewer than a page of matches, further server pages are fetched by
+ * themselves, up to a fixed limit. A server page shorter than the page size ends the list and
+ * switches load-more off until the next refresh or search, and responses from a load that a
+ * refresh or search has superseded are ignored. Tapping a slip opens the goods screen with the
+ * slip's id.
  */
 package com.syderen.xmbbclient.ui.activity.outifstock.inventory;
 
@@ -37,8 +41,9 @@
     private InventoryAdapter inventoryAdapter;
 
     /**
-     * One-based page index. Refresh and search reset it to 1, load-more increments it, and a
-     * failed load-more rolls it back.
+     * One-based index of the last server page requested. Refresh and search reset it to 1,
+     * load-more and the automatic fill of the company-filtered mode advance it, and a failed
+     * request beyond page 1 rolls it back.
      */
     private int mCurrentPage = 1;
     /**
@@ -55,6 +60,33 @@
      * is loaded.
      */
     List<InventoryBean.DataBean.NxmLoanSlipListBean.ListBean> list;
+    /**
+     * Rows per server page, sent as "r"; a page returning fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most server pages the company-filtered mode fetches on its own within one round, on top of
+     * the page the round started with.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Bumped on every page-1 load; responses carrying an older value belong to a superseded load
+     * and are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the moment a round starts until its last request succeeds or fails.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the server has returned a short page; reset by every page-1 load.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Company matches and automatically fetched pages counted within the current round.
+     */
+    private int mMatchesThisRound = 0;
+    private int mAutoPagesThisRound = 0;
 
     @Override
     protected View getLayout() {
@@ -79,7 +111,7 @@
             @Override
             public void onRefresh() {
                 // Refresh resets to page 1 so the response replaces the list rather than appending
-                // to it.
+                // to it; anything still loading from before is ignored when it arrives.
                 mCurrentPage = 1;
                 binding.inventoryList.setRefreshing(false);
                 getDatas(mCurrentPage);
@@ -89,10 +121,15 @@
         OnLoadMoreListener onPushLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                binding.inventoryList.setLoadingMore(false);
+                // While a round is still running (including the automatic fill of the filtered
+                // mode) or after the last page, a further request would only duplicate or overrun.
+                if (mLoading || !mHasMore) {
+                    return;
+                }
                 // The page is advanced before the request; if the request fails, other() steps it
                 // back so the next attempt asks for the same page.
                 mCurrentPage++;
-                binding.inventoryList.setLoadingMore(false);
                 getDatas(mCurrentPage);
             }
         };
@@ -107,11 +144,27 @@
     }
 
     /**
+     * Starts a loading round at the given page. Page 1 opens a new generation, so anything still
+     * in flight from an earlier round is ignored when it arrives, and re-enables load-more.
+     */
+    private void getDatas(int page) {
+        if (page == 1) {
+            mLoadGeneration++;
+            mHasMore = true;
+            binding.inventoryList.setLoadingMoreEnable(true);
+        }
+        mMatchesThisRound = 0;
+        mAutoPagesThisRound = 0;
+        mLoading = true;
+        requestPage(page, mLoadGeneration);
+    }
+
+    /**
      * Filter fields start as null before the dialog is used and become empty strings after a
      * clear. Whatever they hold at the moment of the call is sent. "p" is the page and "r" the
      * page size.
      */
-    private void getDatas(int page) {
+    private void requestPage(int page, int generation) {
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl("nxmLoanSlip/queryPage")
                 .setRecycle(binding.inventoryList)
@@ -121,38 +174,66 @@
                 .setNetData("repositoryName", name)
                 .setNetData("loanSlipNo", num)
                 .setNetData("p", page)
-                .setNetData("r", "10")
+                .setNetData("r", String.valueOf(PAGE_SIZE))
                 .setCallBack(new NetDataBack<InventoryBean.DataBean>() {
                     @Override
                     public void success(InventoryBean.DataBean dataBean) {
+                        // A refresh or search has started a newer round since this request went
+                        // out; its result must not touch the list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        List<InventoryBean.DataBean.NxmLoanSlipListBean.ListBean> pageList = dataBean.getNxmLoanSlipList().getList();
+                        boolean lastPage = pageList.size() < PAGE_SIZE;
                         if (TextUtils.isEmpty(id)) {
                             // Unfiltered mode: page 1 replaces the adapter contents, and later
                             // pages append.
-                            inventoryAdapter.setDatas(dataBean.getNxmLoanSlipList().getList(), page == 1 || false);
+                            inventoryAdapter.setDatas(pageList, page == 1 || false);
                         } else {
                             // 首页重新加载时丢弃之前筛选的结果
                             if (page == 1) {
                                 list.clear();
                             }
                             // The company id is compared as a string, e.g. companyId 42 matches an
-                            // id extra of "42". A page with no matching slips adds nothing but
-                            // still redraws the list.
-                            for (int i = 0; i < dataBean.getNxmLoanSlipList().getList().size(); i++) {
-                                if (id.equals("" + dataBean.getNxmLoanSlipList().getList().get(i).getCompanyId())) {
-                                    list.add(dataBean.getNxmLoanSlipList().getList().get(i));
+                            // id extra of "42".
+                            for (int i = 0; i < pageList.size(); i++) {
+                                if (id.equals("" + pageList.get(i).getCompanyId())) {
+                                    list.add(pageList.get(i));
+                                    mMatchesThisRound++;
                                 }
                             }
                             // The accumulated list is passed with the first-page flag, so the
                             // adapter swaps in the full filtered set instead of appending it
                             // twice.
                             inventoryAdapter.setDatas(list, true);
+                            // A round that has not yet produced a page's worth of matches moves on
+                            // to the next server page by itself, as long as there is one and the
+                            // automatic limit is not reached.
+                            if (!lastPage && mMatchesThisRound < PAGE_SIZE && mAutoPagesThisRound < MAX_AUTO_PAGES) {
+                                mAutoPagesThisRound++;
+                                mCurrentPage = page + 1;
+                                requestPage(mCurrentPage, generation);
+                                return;
+                            }
+                        }
+                        mLoading = false;
+                        // A short page means the server has nothing further; load-more stays off
+                        // until the next page-1 load.
+                        if (lastPage) {
+                            mHasMore = false;
+                            binding.inventoryList.setLoadingMoreEnable(false);
                         }
                     }
 
                     @Override
                     public void other(int code) {
-                        // Rollback applies only to load-more pages and only if no newer page
-                        // change has happened since this request was made.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Rollback applies only to pages beyond the first, whether asked for by
+                        // load-more or by the automatic fill, and only if no newer page change has
+                        // happened since this request was made.
                         if (page > 1 && mCurrentPage == page) {
                             mCurrentPage--;
                         }
@@ -202,7 +283,8 @@
             dialog.newSubmitCallback(new NewSearchDialogSubmitListener() {
                 @Override
                 public void callback() {
-                    // Submit sets the page back to 1 and loads it with the stored filter values.
+                    // Submit sets the page back to 1 and starts a new round with the stored filter
+                    // values; a round still running from before is ignored from now on.
                     getDatas(mCurrentPage = 1);
                 }
 
